When Orbix2 support is forced on and cannot be enabled, the failure says only that enabling failed, although the lookup knew which class or accessor was missing. A partly matching library is also left half recognised: support is reported as unavailable, yet the type and object checks still match its references. And a forced request that arrives while another thread is loading can get a plain "unavailable" instead of the failure. Support should be complete or absent, with nothing recognised when absent, and every forced failure should carry its underlying reason. Descriptors and existing message texts stay as they are.

The load step looks up one class and four accessor methods by reflection and stores each of them in its own static field as it goes. Only after the fifth lookup does it set orbix2Available. If any lookup throws, the catch blocks swallow the exception and the fields already written keep their values. The comment above the try block says as much: with _marker missing, objectRefClass is set while orbix2Available stays false.

That comment describes a real weakness. Availability is one fact, but it is held in six fields that can disagree. isOrbix2Supported reads the flag, whereas isOrbix2Type and isOrbix2Object read objectRefClass, so after a partial load one says no and the others say yes for the same library.

Take a library that has _ObjectRef, _host and _implementation but no _marker. Under the present lines isOrbix2Supported(false) returns false, while isOrbix2Object on one of its references hands a real objectRefClass to the assignability check and matches. If such a reference then reaches describeReference, the first two accessors answer and the third call goes through a null markerMethod. That is a NullPointerException, which invokeMethod probably does not translate, since it exists to wrap reflection failures.

The second problem is the lost reason. In the same example getMethod throws a NoSuchMethodException that names _marker, and that is exactly what someone forcing the support needs to know. The present code drops it into a variable called ignored and throws an Orbix2Exception built from the CouldNotEnableOrbix2 text alone. A missing class, a missing accessor and a security refusal all look identical from outside.

The third problem is a small race. Suppose an unforced and a forced caller both find initialized false. The unforced one takes the lock, fails to load and sets initialized. The forced one then enters loadOrbix2(true), meets the early return and leaves quietly, so isOrbix2Supported(true) returns false where any later forced call throws. The forced check has to run on every entry to loadOrbix2, not only on the entry that does the lookup.

All three come from the same shape, so I want to fix the shape. The class and its accessors go into one small immutable holder, ObjectRefBinding, which is constructed only once every lookup has succeeded. A single binding reference then replaces the class field, the four method fields and the flag: it is either null or complete, and no partial state can be expressed. Next to it loadFailure keeps the exception that stopped the lookup.

A lighter alternative is to set the fields back to null in each catch block. That cures the half-recognised case, but it leaves six fields that someone must remember to reset together, and the reason still needs a home. Another is to test orbix2Available inside the type checks, which merely papers over the disagreement. The holder costs a few more lines, but it makes the rule structural.

With a holder, four separately named methods are no longer useful, because the only thing done with them is to call them in a fixed order and join the results. I keep the accessor names in one array in descriptor order, resolve them in a loop and walk the resolved array in describeReference. For accessors returning "h", "impl", "m" and "IF", both the present lines and the new ones give "h:impl:m:IF". A null return is still appended as "null", because StringBuffer.append writes a null that way. This matters because identity hash codes are probably taken from that string, and they should not move.

loadOrbix2 then splits in two. resolveBinding does the lookup and ends with either binding or loadFailure set. loadOrbix2 calls it the first time only, marks initialized, and afterwards checks force against binding on every call. That closes the race: the waiting forced caller now finds binding null and throws. The order on the first call is kept as well, so a forced failure still throws before the debug line is printed, and later entries do not print it again.

isOrbix2Supported gets simpler. Its last branch builds the same exception a second time for forced calls that come after the load, and it would need the reason too. I would rather have one place that throws, so the condition becomes "not yet initialized, or forced with no binding", and both cases go through loadOrbix2. The caller still receives an NdWrappedRuntimeException around an Orbix2Exception with the same looked-up text; the difference is the cause inside it. The two-argument Orbix2Exception constructor is already used in this class with several exception types, so it should accept a plain Exception, though its exact parameter type is worth a check.

For the example library, isOrbix2Supported(true) now throws with the NoSuchMethodException for _marker attached, on the first call and on every later one. isOrbix2Supported(false) returns false as before, and isOrbix2Object returns false instead of matching. With a complete library all these methods answer as they do today.

Both type checks need a guard for the absent binding, since they now read the class through it. Returning false is the honest answer: with no usable support nothing can be treated as such a reference. In isOrbix2Object the guard sits after clazz is obtained, so a null item fails as it does now. StdExternalObjectComparator takes its orbix2SupportEnabled value from isOrbix2Supported and probably consults it before asking about types, so I expect its normal path to be unaffected.

Visibility deserves one word. isOrbix2Supported reads initialized without the lock, so seeing true there ought to guarantee that the result of the load is visible too. I make initialized volatile and write it after resolveBinding returns; a thread that reads true then also sees binding and loadFailure. The holder's fields are final, which suits the same purpose. If the lookup ends in an Error rather than one of the caught exceptions, initialized stays false and the next call tries again, just as it does today.

Tests should pin down the partial case first: with a stand-in _ObjectRef class on the class path that lacks _marker, unforced support is false, isOrbix2Type and isOrbix2Object are false, and a forced call fails with a NoSuchMethodException as the innermost cause, twice in a row. With no such class at all, the cause should be a ClassNotFoundException. With a complete stand-in, the descriptor order should be checked through identity hash codes, against the hash of a string such as "h:impl:m:IF". Because the state is static, each case needs its own class loader or its own process.

@@ -1,10 +1,10 @@
 /*
  * Reaches Orbix2 object references through reflection, so the Orbix2 classes are needed only if
- * present at runtime. loadOrbix2 resolves the _ObjectRef class and four accessor methods into
- * static fields and records the result in orbix2Available. The isOrbix2Supported overloads trigger
+ * present at runtime. loadOrbix2 resolves the _ObjectRef class and four accessor methods into one
+ * ObjectRefBinding, or keeps the reason why that failed. The isOrbix2Supported overloads trigger
  * that load, and they must run before isOrbix2Type, isOrbix2Object, sameIdentity or
- * identityHashCode, which read those fields. Identity and hash codes come from a descriptor string
- * built by calling the four accessors.
+ * identityHashCode, which recognize no reference while there is no binding. Identity and hash
+ * codes come from a descriptor string built by calling the four accessors.
  */
 package com.quarilix.objects.corba.orbix2;
 
@@ -18,50 +18,79 @@
 import java.lang.reflect.Method;
 
 public class Orbix2Lib {
-  private static Class objectRefClass;
-  private static Method hostMethod;
-  private static Method implementationMethod;
-  private static Method markerMethod;
-  private static Method interfaceMarkerMethod;
-
-  private static boolean initialized = false;
-  private static boolean orbix2Available = false;
+  /**
+   * The _ObjectRef class together with its descriptor accessors. An instance is created only after
+   * all of them have been found, so a binding is never partial.
+   */
+  private static final class ObjectRefBinding {
+    private final Class objectRefClass;
+    private final Method[] accessors;
+
+    private ObjectRefBinding(Class objectRefClass, Method[] accessors) {
+      this.objectRefClass = objectRefClass;
+      this.accessors = accessors;
+    }
+  }
+
+  // The accessors whose results make up a descriptor, in descriptor order
+  private static final String[] accessorNames = {
+    "_host", "_implementation", "_marker", "_interfaceMarker"
+  };
+
+  // Once loading is done, exactly one of these two is non-null
+  private static ObjectRefBinding binding = null;
+  private static Exception loadFailure = null;
+
+  // Volatile and written last: whoever reads true without the lock also sees the two fields above
+  private static volatile boolean initialized = false;
 
   private static final String errorIdentity = NdStrings.lookup("ErrorCheckingIdentityBetweenTwo");
   private static final String errorHashCode = NdStrings.lookup("ErrorComputingIdentityHashCodeOfOrbix2Object");
 
   /**
-   * initialized is set on every exit, including the forced-failure throw, so loading is attempted
-   * only once; synchronized keeps concurrent first callers from racing on the fields.
+   * The lookup is attempted only once, by the first caller; synchronized makes concurrent first
+   * callers wait for its result. A forced call without a binding throws every time, with the
+   * exception that stopped the lookup as the cause.
    */
   private static synchronized void loadOrbix2(boolean force)
     throws Orbix2Exception {
-    if (initialized) {
-      return;
-    }
-    // If a later lookup fails, fields set earlier keep their values; for example, if _ObjectRef is
-    // found but _marker is missing, objectRefClass is set while orbix2Available stays false.
+    boolean firstLoad = !initialized;
+    if (firstLoad) {
+      resolveBinding();
+      initialized = true;
+    }
+    // Not limited to the first load: a forced caller may have waited here for an unforced one
+    if (force && binding == null) {
+      throw new Orbix2Exception(NdStrings.lookup("CouldNotEnableOrbix2"),
+        loadFailure);
+    }
+    if (firstLoad && NdSystemProperties.isSupportLibDebugModeEnabled()) {
+      System.out.println("SupportLibs: NdOrbix2Lib.load - " +
+        "Orbix2 = " + (binding != null));
+    }
+  }
+
+  /**
+   * Sets binding if the class and every accessor are found, otherwise loadFailure. For example, if
+   * _ObjectRef is found but _marker is missing, binding stays null and loadFailure is the
+   * NoSuchMethodException for _marker.
+   */
+  private static void resolveBinding() {
+    Class objectRefClass;
     try {
       objectRefClass = Class.forName("IE.Iona.Orbix2.CORBA._ObjectRef");
-      hostMethod = objectRefClass.getMethod("_host", new Class[0]);
-      implementationMethod =
-        objectRefClass.getMethod("_implementation", new Class[0]);
-      markerMethod = objectRefClass.getMethod("_marker", new Class[0]);
-      interfaceMarkerMethod =
-        objectRefClass.getMethod("_interfaceMarker", new Class[0]);
-      orbix2Available = true;
-    } catch(ClassNotFoundException ignored) {
-    } catch (NoSuchMethodException ignored) {
-    } catch (SecurityException ignored) {
-    }
-    if (force && !orbix2Available) {
-      initialized = true;
-      throw new Orbix2Exception(NdStrings.lookup("CouldNotEnableOrbix2"));
-    }
-    initialized = true;
-    if (NdSystemProperties.isSupportLibDebugModeEnabled()) {
-      System.out.println("SupportLibs: NdOrbix2Lib.load - " +
-        "Orbix2 = " + orbix2Available);
+      Method[] accessors = new Method[accessorNames.length];
+      for (int i = 0; i < accessors.length; i++) {
+        accessors[i] =
+          objectRefClass.getMethod(accessorNames[i], new Class[0]);
+      }
+      binding = new ObjectRefBinding(objectRefClass, accessors);
+    } catch (ClassNotFoundException ex) {
+      loadFailure = ex;
+    } catch (NoSuchMethodException ex) {
+      loadFailure = ex;
+    } catch (SecurityException ex) {
+      loadFailure = ex;
     }
   }
 
@@ -90,15 +119,14 @@
     throws Orbix2Exception {
     // Builds "host:implementation:marker:interfaceMarker" for the object ref
     StringBuffer buf = new StringBuffer();
-    buf.append((String) invokeMethod(hostMethod, obj, null, errorMessage));
-    buf.append(":");
-    buf.append((String) invokeMethod(implementationMethod, obj, null,
+    Method[] accessors = binding.accessors;
+    for (int i = 0; i < accessors.length; i++) {
+      if (i > 0) {
+        buf.append(":");
+      }
+      buf.append((String) invokeMethod(accessors[i], obj, null,
         errorMessage));
-    buf.append(":");
-    buf.append((String) invokeMethod(markerMethod, obj, null, errorMessage));
-    buf.append(":");
-    buf.append((String) invokeMethod(interfaceMarkerMethod, obj, null,
-      errorMessage));
+    }
     return buf.toString();
   }
 
@@ -107,24 +135,21 @@
   }
 
   /**
-   * After the first load, a forced call no longer reaches loadOrbix2, so the else branch re-checks
-   * availability to keep the failure on every forced call.
+   * A forced call goes to loadOrbix2 even after a failed load, so every forced call fails there
+   * with the same message and the kept cause.
    */
   public static boolean isOrbix2Supported(boolean forceSupport) {
     // Return false if building against .NET instead of JDK
     if (NdDotNETLib.isDotNETSupportEnabled()) {
       return false;
-    } else if (!initialized) {
+    } else if (!initialized || (forceSupport && binding == null)) {
       try {
         loadOrbix2(forceSupport);
       } catch (Orbix2Exception ex) {
         throw new NdWrappedRuntimeException(ex);
       }
-    } else if (forceSupport && !orbix2Available) {
-      throw new NdWrappedRuntimeException(
-        new Orbix2Exception(NdStrings.lookup("CouldNotEnableOrbix2")));
-    }
-    return orbix2Available;
+    }
+    return binding != null;
   }
 
   /**
@@ -150,8 +175,10 @@
    */
   public static boolean isOrbix2Type(Class clazz) {
     // True if the class is a subtype or supertype of _ObjectRef
-    return NdBaseObject.isAssignableFrom(objectRefClass, clazz) ||
-      NdBaseObject.isAssignableFrom(clazz, objectRefClass);
+    // Without a binding no class counts
+    return binding != null &&
+      (NdBaseObject.isAssignableFrom(binding.objectRefClass, clazz) ||
+        NdBaseObject.isAssignableFrom(clazz, binding.objectRefClass));
   }
 
   /**
@@ -160,7 +187,8 @@
   public static boolean isOrbix2Object(Object item) {
     boolean match = false;
     Class clazz = item.getClass();
-    if (NdBaseObject.isAssignableFrom(objectRefClass, clazz)) {
+    if (binding != null &&
+      NdBaseObject.isAssignableFrom(binding.objectRefClass, clazz)) {
       match = true;
     }
     return match;
